The end-to-end tests only check features switching on. The shift light lights, the red flash appears, coaching starts, the engineer speaks, a connection opens and telemetry is reported lost. Nothing checks that any of these switch back off or recover.

A flash that stays red, a bar that stays lit, coaching that cannot be turned off, a voice that ignores its setting, or a link that cannot be reopened after Stop or after leaving the app would all pass today.

The suite should cover each reverse transition. That includes settings saved back to their starting values, and, where the app stores something, the state after a restart.

Most tests here drive the app from a cold start towards a feature being active, then stop. In the gauge test the bar is shown unlit at 6500 and lit at 7000, and the test moves on to gears. The flash test saves the checkbox at child 1 and sees the red overlay appear, and it ends there. In the coach test, spinner 6 is set to 2, a reference lap is learnt and a corner loss is called. The loss test reaches "Telemetry lost — waiting for GT7", checks the radio call and "NO TELEMETRY", and otherwise only checks that the loss is not posted again. So a whole class of faults passes unnoticed: state that latches on and never clears. Those faults are the ones a driver actually notices mid-session.

I want one purpose spread over the jobs: each thing the suite turns on should also be seen turning off or coming back. I add no new app behaviour. Every new assertion reuses a string, child index or colour the file already asserts elsewhere. For example, the coach's off prompt "CORNER COACH • Off — select Coaching in Settings" is already pinned at the start of the coach test. "Waiting for GT7 — enter a driving session" is what online() waits for. Reusing them keeps the new checks tied to behaviour the suite already relies on.

For Job 1, the landscape check sets "+land" and sees child 1 go from VISIBLE to GONE on the same instance. The return trip is the natural pair. I set "+port", push the configuration change, and assert the instance is unchanged, child 1 is VISIBLE again, and the address still reads "127.0.0.1". The address comes from the saved preference read at creation, so it holds whether the app keeps its views or rebuilds the row.

In Job 2, the Stop path is "Disconnected" followed by connect("127.0.0.1"), and nothing checks that this second connect opens anything. I add an await for the waiting status straight after it. After controller.pause().stop() the status is "Disconnected — tap Connect when returning", and a frame sent then leaves it unchanged. The message promises that the user reconnects by tapping Connect, so the test now resumes the activity, confirms the prompt is still there, connects, awaits the waiting status, and sends one frame.

That last frame raises a problem. The sent field feeds send(), which waits for " N packets", and I cannot assume the count carries over a fresh connection. So that single final frame goes straight to the console after the same 110 ms spacing send() uses, and I await a status starting with "LIVE • ". It is the last frame in the test, so no later wait depends on the count. The comment says why it bypasses send().

For the loss test, the present lines stop after showing that "seen" survives settle(). I send frame(1) through send() with sent at 1. If counts survive a loss as they should, the status reads "LIVE • 2 packets • 1 decode errors", and the dashboard no longer draws "NO TELEMETRY". Then I overwrite the radio line with "heard" and await the loss again. A second silence must bring back "Telemetry lost — waiting for GT7", the "ENGINEER • Telemetry disconnected." line and "NO TELEMETRY". Overwriting the radio line first means the check cannot pass on the stale text from the first loss.

Job 3 ends with f.gear = 0 and the N check, while f.rpm is still 7000. I change the gear to 2 and the rpm to 6500, send, and assert that barLit() is false and that neither "N" nor "R" is drawn. Today nothing fails if the bar latches at 7000. With the new lines, a bar still lit at 6500 against a 7000 shift point fails the test.

The flash test compares against Color.argb(64, 237, 51, 66) twice, and I need that colour several more times. So I lift it into a RED constant beside the child indexes and add a flashing() helper next to flash() that draws the overlay at 400 by 600 and looks for RED. With the setting saved on and 7600 against an 8000 limit the overlay is red, as now. Then at rpm 5000 it must be clear, and back at 7600 red again. I then reopen Settings, assert the checkbox at child 1 kept its saved state, uncheck it and save. At 7600 the overlay must stay clear. That catches both a flash that never resets and a setting that cannot be withdrawn.

Job 5 only shows the voice speaking, and the app is started with its default settings. The Settings helper finds the form through the checkbox labelled "Engineer voice", so I can address it by label rather than by index. The new test calls voice() first, then unchecks that box and saves before going online. It sends the same three frames as the speaking test: fuel 14, then lap 2 with 65400, then lap 3 with 65000. In the speaking test these frames give three utterances, "GT7 telemetry connected." plus two lap calls. Here the spoken list must be empty. A restart then shows the box is stored unchecked, and Cancel closes the form.

The coach test ends on "ENGINEER • Lost four tenths." I add the off transition there: select 0 in spinner 6, the value the settings test also uses as the non-coaching choice, and save. The coach line must return to the off prompt at once. One more lap 3 frame, at sample 35, is sent through send() so the count stays right. Afterwards the coach line stays at the off prompt and the radio still reads "Lost four tenths.", so turning coaching off produces no stray call.

Job 7 shows the neutral button restoring SPEED, ENGINE, FUEL, GEAR, LAP, PEDALS. The swap is shown to persist through restart(), so the reset should persist too. I restart and assert the default order again. Without this, a reset that only changes the in-memory order would pass.

Job 8 is the largest change. It sets six boxes and four spinners, saves, checks the coach line and that d.bar is false, then proves through two passes that Cancel stores nothing. It never shows that saving the original values undoes those effects. I fold the setting loops into braces that first record each control's starting state into defaultChecks and defaultChoices, then apply the test values as before. The pass loop is untouched. Afterwards I reopen Settings, write the recorded values back and save. On the save and again after a restart, the coach line must read the off prompt and the dashboard must draw the bar.

I take the defaults from the form rather than hard-coding them, because the file only fixes a few of them: coaching starts off and the bar is drawn in the gauge test. Recording them avoids guessing at the rest.

I leave the header comment and the contract on sent alone. The one frame that skips send() sits at the end of its test, so the rule that later waits depend on the count still holds. I change no helper that existing tests use, and every existing assertion stays as strict as it was.

@@ -58,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private static final int STATUS = 3, COACH = 4, DASHBOARD = 5, RADIO = 6;
+  /** The flash overlay's red, at alpha 64, drawn while a shift is due. */
+  private static final int RED = Color.argb(64, 237, 51, 66);
   private ActivityController<MainActivity> controller;
   private MainActivity app;
   private Console console;
@@ -93,6 +95,13 @@
     controller.configurationChange(app.getResources().getConfiguration());
     assertSame(app, controller.get());
     assertEquals(View.GONE, screen().getChildAt(1).getVisibility());
+    // Turning back to portrait shows child 1 again, still on the same instance, and the saved
+    // address is still in the field after both turns.
+    RuntimeEnvironment.setQualifiers("+port");
+    controller.configurationChange(app.getResources().getConfiguration());
+    assertSame(app, controller.get());
+    assertEquals(View.VISIBLE, screen().getChildAt(1).getVisibility());
+    assertEquals("127.0.0.1", address().getText().toString());
   }
 
   // ---- Job 2: connect and receive telemetry --------------------------------------------------
@@ -131,8 +140,10 @@
     assertEquals("GT7 CONNECTED • 3 packets • 0 decode errors", send(paused, 100));
     click(screen(), "Stop");
     assertEquals("Disconnected", line(STATUS));
-    // Leaving the app disconnects too: a frame sent after it is not shown.
+    // Connect after Stop opens the link again. Leaving the app disconnects too: a frame sent after
+    // it is not shown.
     connect("127.0.0.1");
+    await(() -> line(STATUS).equals("Waiting for GT7 — enter a driving session"));
     // Pausing and stopping the activity disconnects it. The frame sent afterwards gets settle()
     // time and must leave the status unchanged.
     controller.pause().stop();
@@ -140,6 +151,17 @@
     console.send(frame(1));
     settle();
     assertEquals("Disconnected — tap Connect when returning", line(STATUS));
+    // Coming back does not reconnect by itself: the prompt stays until Connect is tapped, and
+    // Connect then opens the link again. The packet count may start over on a new connection, so
+    // this last frame is awaited by its LIVE prefix rather than through send().
+    controller.start().resume();
+    idle();
+    assertEquals("Disconnected — tap Connect when returning", line(STATUS));
+    connect("127.0.0.1");
+    await(() -> line(STATUS).equals("Waiting for GT7 — enter a driving session"));
+    Thread.sleep(110);
+    console.send(frame(1));
+    await(() -> line(STATUS).startsWith("LIVE • "));
   }
 
   @Test public void countsUndecodableIgnoresOtherHostsAndReportsLossOnce() throws Exception {
@@ -163,6 +185,16 @@
     ((TextView) screen().getChildAt(STATUS)).setText("seen");
     settle();
     assertEquals("seen", line(STATUS));
+    // A frame after the loss brings the status back to live, keeping the counts from before, and
+    // the dashboard stops showing the loss.
+    assertEquals("LIVE • 2 packets • 1 decode errors", send(frame(1), 100));
+    assertFalse(new Drawing(dashboard(), 400, 600).texts.contains("NO TELEMETRY"));
+    // A second silence is reported again. The radio line is overwritten first so the call seen
+    // afterwards must be a new one.
+    ((TextView) screen().getChildAt(RADIO)).setText("heard");
+    await(() -> line(STATUS).equals("Telemetry lost — waiting for GT7"));
+    assertEquals("ENGINEER • Telemetry disconnected.", line(RADIO));
+    assertTrue(new Drawing(dashboard(), 400, 600).texts.contains("NO TELEMETRY"));
   }
 
   // ---- Job 3: live gauges --------------------------------------------------------------------
@@ -208,6 +240,15 @@
     f.gear = 0;
     send(f, 100);
     assertTrue(new Drawing(dashboard(), 400, 600).texts.contains("N"));
+    // Dropping back below the 7000 shift point puts the bar out again, and a forward gear no longer
+    // draws N or R.
+    f.rpm = 6500;
+    f.gear = 2;
+    send(f, 100);
+    Drawing after = new Drawing(dashboard(), 400, 600);
+    assertFalse(after.barLit());
+    assertFalse(after.texts.contains("N"));
+    assertFalse(after.texts.contains("R"));
   }
 
   // ---- Job 4: screen shift flash -------------------------------------------------------------
@@ -221,12 +262,26 @@
     send(f, 100);
     // The red overlay has alpha 64. At 7600 rpm against an 8000 limit it must not appear until the
     // checkbox at child 1 of the Settings form is saved.
-    assertFalse(new Drawing(flash(), 400, 600).colors.contains(Color.argb(64, 237, 51, 66)));
+    assertFalse(flashing());
     LinearLayout form = settings();
     ((CheckBox) form.getChildAt(1)).setChecked(true);
     press(AlertDialog.BUTTON_POSITIVE);
     send(f, 100);
-    assertTrue(new Drawing(flash(), 400, 600).colors.contains(Color.argb(64, 237, 51, 66)));
+    assertTrue(flashing());
+    // The red goes as soon as the revs fall back to 5000 and returns when they rise to 7600 again.
+    f.rpm = 5000;
+    send(f, 100);
+    assertFalse(flashing());
+    f.rpm = 7600;
+    send(f, 100);
+    assertTrue(flashing());
+    // Saving the setting off stops the red even while a shift is still due.
+    form = settings();
+    assertTrue(((CheckBox) form.getChildAt(1)).isChecked());
+    ((CheckBox) form.getChildAt(1)).setChecked(false);
+    press(AlertDialog.BUTTON_POSITIVE);
+    send(f, 100);
+    assertFalse(flashing());
   }
 
   // ---- Job 5: engineer calls -----------------------------------------------------------------
@@ -255,6 +310,34 @@
     // Tapping the radio line opens a dialog that repeats its text.
     screen().getChildAt(RADIO).performClick();
     assertEquals(line(RADIO), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  @Test public void engineerStaysSilentWithTheVoiceOff() throws Exception {
+    start();
+    TextToSpeech tts = voice();
+    // Engineer voice is saved off before connecting, so not even the connection call is spoken.
+    LinearLayout form = settings();
+    find(form, CheckBox.class, "Engineer voice").setChecked(false);
+    press(AlertDialog.BUTTON_POSITIVE);
+    online();
+    // The same frames that give three utterances with the voice on.
+    Console.Frame f = frame(1);
+    f.fuel = 14;
+    send(f, 100);
+    f.lap = 2;
+    f.fuel = 11;
+    f.lastLapMs = 65400;
+    send(f, 100);
+    f.lap = 3;
+    f.fuel = 8;
+    f.lastLapMs = 65000;
+    send(f, 100);
+    assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+    // The choice is stored: after a restart the box is still unchecked.
+    restart();
+    form = settings();
+    assertFalse(find(form, CheckBox.class, "Engineer voice").isChecked());
+    press(AlertDialog.BUTTON_NEGATIVE);
   }
 
   // ---- Job 6: corner coaching ----------------------------------------------------------------
@@ -276,6 +359,14 @@
       if (i == 0) assertEquals("CORNER COACH • Reference ready • 2 corner sections", line(COACH));
     }
     assertEquals("ENGINEER • Lost four tenths.", line(RADIO));
+    // Switching coaching off in Settings puts the coach line back to its off prompt at once, and a
+    // further frame neither brings the coach back nor makes a new call.
+    ((Spinner) settings().getChildAt(6)).setSelection(0);
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("CORNER COACH • Off — select Coaching in Settings", line(COACH));
+    send(lapFrame(3, 35), 100);
+    assertEquals("CORNER COACH • Off — select Coaching in Settings", line(COACH));
+    assertEquals("ENGINEER • Lost four tenths.", line(RADIO));
   }
 
   // ---- Job 7: edit layout --------------------------------------------------------------------
@@ -295,6 +386,9 @@
     // The Settings neutral button puts the gauge order back to the default.
     press(AlertDialog.BUTTON_NEUTRAL);
     assertEquals(Arrays.asList("SPEED", "ENGINE", "FUEL", "GEAR", "LAP", "PEDALS"), titles());
+    // The reset is stored as well: a restart keeps the default order.
+    restart();
+    assertEquals(Arrays.asList("SPEED", "ENGINE", "FUEL", "GEAR", "LAP", "PEDALS"), titles());
   }
 
   // ---- Job 8: settings -----------------------------------------------------------------------
@@ -306,10 +400,19 @@
     // the Settings form.
     boolean[] checks = {false, true, false, false, false, false};
     int[] boxes = {0, 1, 2, 3, 4, 9};
-    for (int i = 0; i < boxes.length; i++) ((CheckBox) form.getChildAt(boxes[i])).setChecked(checks[i]);
     int[] spinners = {6, 8, 11, 13};
     int[] choices = {2, 2, 3, 4};
-    for (int i = 0; i < spinners.length; i++) ((Spinner) form.getChildAt(spinners[i])).setSelection(choices[i]);
+    // The starting values are kept so the end of the test can save them back.
+    boolean[] defaultChecks = new boolean[boxes.length];
+    int[] defaultChoices = new int[spinners.length];
+    for (int i = 0; i < boxes.length; i++) {
+      defaultChecks[i] = ((CheckBox) form.getChildAt(boxes[i])).isChecked();
+      ((CheckBox) form.getChildAt(boxes[i])).setChecked(checks[i]);
+    }
+    for (int i = 0; i < spinners.length; i++) {
+      defaultChoices[i] = ((Spinner) form.getChildAt(spinners[i])).getSelectedItemPosition();
+      ((Spinner) form.getChildAt(spinners[i])).setSelection(choices[i]);
+    }
     press(AlertDialog.BUTTON_POSITIVE);
     // Saving applies at once: the coach line changes, the shift bar is no longer drawn, and two
     // colours appear that were chosen in the form.
@@ -331,6 +434,19 @@
       press(AlertDialog.BUTTON_NEGATIVE);
       restart();
     }
+    // Saving the starting values back undoes every effect: the coach is off again and the shift bar
+    // is drawn again, both right after Save and after another restart.
+    form = settings();
+    for (int i = 0; i < boxes.length; i++) ((CheckBox) form.getChildAt(boxes[i])).setChecked(defaultChecks[i]);
+    for (int i = 0; i < spinners.length; i++) {
+      ((Spinner) form.getChildAt(spinners[i])).setSelection(defaultChoices[i]);
+    }
+    press(AlertDialog.BUTTON_POSITIVE);
+    for (int pass = 0; pass < 2; pass++) {
+      assertEquals("CORNER COACH • Off — select Coaching in Settings", line(COACH));
+      assertTrue(new Drawing(dashboard(), 400, 600).bar);
+      restart();
+    }
   }
 
   // ---- Job 9: radio test ---------------------------------------------------------------------
@@ -435,6 +551,11 @@
     return ((ViewGroup) root()).getChildAt(1);
   }
 
+  /** Whether the flash overlay, laid out at 400 by 600, draws its shift red. */
+  private boolean flashing() {
+    return new Drawing(flash(), 400, 600).colors.contains(RED);
+  }
+
   private static <T extends View> T find(View view, Class<T> type, String text) {
     // Depth-first from view. A null text matches any view of the type; otherwise the view is cast
     // to TextView and its text must match exactly.
